The credit-card promotion row in the product bottom sheet is a dead end. It advertises the card, but tapping it does nothing, and the screen hosting it has no way to react. Let the host optionally handle a tap anywhere on the row and learn whether the user already holds the card, so it can choose the destination. A tappable row should show a short action line under the message, worded for holders or non-holders, and screen readers should announce it as one button without the image's internal name. Hosts that don't opt in must see no change.

PdpCredit takes only a PdpBottomSheetViewModel and draws a Row that is purely for display. The Row's modifier is fillMaxWidth followed by padding, with no click handling, so a tap on the promotion goes nowhere. A host cannot ask to be told about the tap either, because the signature has no parameter for it. The need comes from the row's own job: it promotes a card to someone who then has to find the relevant page alone.

The host could wrap PdpCredit in its own clickable container, but that solves only part of the problem. Nothing in the row would show that it can be tapped. The host would also have to work out which audience the row is addressing, and it would be adding a container around content that appears only when b(everydayKccPercentage) is true. The row knows all of this already, so the option belongs in PdpCredit.

I add a second parameter, onCreditOfferClick, a nullable function that receives a Boolean and defaults to null. Because it comes last and has a default, a call that passes only the view model still compiles. I prefer a callback to navigation inside this composable, because the composable has no destination to open and should not pick one. The host decides whether a tap opens a page, a sheet or something else.

The callback passes hasKCC because the row already splits on that value: it picks the text with it and decides with it on which side the icon sits. A non-holder and a holder probably need different destinations. If the host looked up card ownership separately, its answer could differ from the one the row was drawn with. Passing the value the composition used keeps the tap consistent with the message on screen.

I considered two callbacks, one for holders and one for non-holders. That would allow a host to supply only one of them, and the row would then be tappable for some users and inert for others without any obvious reason. A single callback with a Boolean makes the host handle both cases in one place, and it leaves one simple rule: either the row is a button or it is not.

The click handling goes into a small private Modifier extension, creditOfferClickable. When the handler is null, it returns the receiver itself, so the chain is fillMaxWidth followed by padding exactly as it is today. When the handler is present, it adds clickable with Role.Button. This keeps the condition out of the Row call, where an inline branch would make the modifier chain harder to read.

The position in the chain matters. The extension sits after fillMaxWidth and before padding, so the start, top and end padding lie inside the clickable area. If clickable came after padding, taps near the edges of the row would be lost and the press feedback would cover only the inner content. The content keeps its position in either case, because clickable does not change the layout.

A tappable row also needs to look tappable. I add a line under the message, drawn by a private composable called CreditOfferAction. It reads "See card rewards" for a holder and "See how to sign up" for everyone else. It uses the same caption style as the message, with the highlight color and a semibold weight, so it stands out without introducing a new text style. The labels describe what the user wants to see and do not promise a completed application.

Appending the label to the annotated message would be shorter, but the message Text has maxLines set to 2. With a narrow sheet or a large font, the end of the string is cut first, and the end is exactly where the label would be. A separate Text below the message avoids that. I set no line limit on it, so a long label at a large font size wraps instead of losing its last word.

CreditOfferAction has no click handler of its own. If both the line and the row were clickable, a screen reader would find two targets with the same effect, and touch handling would be nested for no gain. The row is the only target, and the line is only its visible label. The cost is that the row grows by the height of that line, but only for hosts that pass a handler.

Accessibility brings one more change. IconColumn gives its Image the description "ic_no_KC_event", which reads like an asset name and tells a listener nothing. In Compose, clickable merges the semantics of its descendants, so that string would become part of the button's announcement. I therefore give IconColumn a nullable contentDescription parameter that defaults to the same string, now held in DEFAULT_ICON_DESCRIPTION. PdpCredit passes null when a handler is present, which marks the image as decorative. Without a handler, both IconColumn calls still resolve to "ic_no_KC_event". That text deserves improvement in its own right, but changing it for every host goes beyond this option, and a UI test may look the image up by it.

Take a non-holder, with hasKCC false and a percentage that passes the check. Today the row shows the icon, the message and a spacer weighted 0.17f, and a tap has no effect. If the host passes no handler, the new code gives the same result: the extension returns the modifier unchanged, the action line is skipped and the image is still described as "ic_no_KC_event". If the host passes a handler, "See how to sign up" appears under the message, a tap anywhere on the row calls the handler with false, and the image contributes nothing to the announcement. For a holder with a handler, the label is "See card rewards", the icon stays on the right at weight 0.17f, and the handler receives true. When b(everydayKccPercentage) is false, no row is composed in either version, so there is nothing to tap and the handler is never called.

Compose tests should pin down four things. Without a handler, the row has no click action, neither label exists and the image is still found by its old description. With a handler and hasKCC false, there is a single node with a click action and the button role, its merged text includes "See how to sign up", and one click delivers false exactly once. With hasKCC true, the same holds with "See card rewards" and true. In both cases with a handler, no node should carry the "ic_no_KC_event" description.

One thing remains to be checked on a device. I set no minimum height for the clickable area, so its height follows from the icon, the message, the action line and the top padding. Those probably add up to a comfortable target, but the dimension values decide that. No bottom padding appears among the Row's padding arguments that I rely on here, so the press feedback may also end close to the text, which is worth a look when the first host opts in.

@@ -9,6 +9,7 @@
 package com.melvivex.mcommerce.opal.pdp_bottomsheet.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -45,15 +47,19 @@
 
 import theme2.InterFonts
 
+// Description of the card image wherever the caller of IconColumn does not choose one.
+private const val DEFAULT_ICON_DESCRIPTION = "ic_no_KC_event"
+
 /**
  * Draws the card image at the rewards icon size with rounded corners; alignEnd only sets
  * horizontal alignment inside the column, so it shows only when the column is wider than the
- * image.
+ * image. A null contentDescription marks the image as decorative, so screen readers skip it.
  */
 @Composable
 fun IconColumn(
     alignEnd: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = DEFAULT_ICON_DESCRIPTION
 ) {
     Column(
         modifier = modifier,
@@ -62,7 +68,7 @@
     ) {
         Image(
             painter = painterResource(id = R.drawable.melvivex_co_brand_credit_card),
-            contentDescription = "ic_no_KC_event",
+            contentDescription = contentDescription,
             modifier = Modifier
                 .width(width = dimensionResource(id = R.dimen.cnc_rewards_icon_width))
                 .height(height = dimensionResource(id = R.dimen.cnc_rewards_icon_height))
@@ -71,8 +77,48 @@
     }
 }
 
-@Composable
-fun PdpCredit(pdpBottomSheetViewModel: PdpBottomSheetViewModel) {
+/**
+ * Makes the promotion row a single button that reports hasKCC when tapped. Without a handler the
+ * modifier is returned as it is, and the row stays display-only.
+ */
+private fun Modifier.creditOfferClickable(
+    hasKCC: Boolean,
+    onCreditOfferClick: ((hasKCC: Boolean) -> Unit)?
+): Modifier {
+    if (onCreditOfferClick == null) {
+        return this
+    }
+    return this.clickable(role = Role.Button) { onCreditOfferClick(hasKCC) }
+}
+
+/**
+ * The line under the message that tells the user what a tap on the row leads to. It has no click
+ * handler of its own, because the whole row is the button.
+ */
+@Composable
+private fun CreditOfferAction(hasKCC: Boolean) {
+    // No line limit here: a long label wraps at large font sizes instead of being cut.
+    Text(
+        text = if (hasKCC) "See card rewards" else "See how to sign up",
+        modifier = Modifier.fillMaxWidth(),
+        color = AppColors.highlightTextColor(),
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Left,
+        style = InterFonts.melvivexInterTypography().caption
+    )
+}
+
+/**
+ * Draws the promotion row. When onCreditOfferClick is given, the whole row can be tapped and an
+ * action line appears under the message; the handler receives the same hasKCC value that chose
+ * the message, so the host can open the page that fits it. When it is null, the row only
+ * displays the promotion.
+ */
+@Composable
+fun PdpCredit(
+    pdpBottomSheetViewModel: PdpBottomSheetViewModel,
+    onCreditOfferClick: ((hasKCC: Boolean) -> Unit)? = null
+) {
     val sizeSwatches = pdpBottomSheetViewModel.productMelvivexCash.collectValueAsStateLifecycleAware()
     val everydayKccPercentage = sizeSwatches.value.everydayKccPercentage?.let {
         // Trailing zeros are stripped first, then a dangling decimal point, so "5.00" becomes "5."
@@ -97,9 +143,18 @@
     // The whole row, padding included, is composed only when b returns true for the trimmed
     // percentage.
     if (b(everydayKccPercentage)) {
+        // A tappable row is announced as one button made of all its children, so the image is
+        // decorative there and must not add its description to the announcement.
+        val iconDescription = if (onCreditOfferClick == null) {
+            DEFAULT_ICON_DESCRIPTION
+        } else {
+            null
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding so that the padded edges react to taps as well.
+                .creditOfferClickable(hasKCC, onCreditOfferClick)
                 .padding(
                     start = Dimens.startPadding(),
                     top = Dimens.topPadding(),
@@ -118,7 +173,11 @@
             if (!hasKCC) {
                 // alignEnd is always false here, because this branch runs only when hasKCC is
                 // false.
-                IconColumn(alignEnd = hasKCC, modifier = Modifier.weight(0.17f))
+                IconColumn(
+                    alignEnd = hasKCC,
+                    modifier = Modifier.weight(0.17f),
+                    contentDescription = iconDescription
+                )
             }
             val text = if (hasKCC) {
                 highEarnAnnotatedText
@@ -140,9 +199,17 @@
                     maxLines = 2,
                     style = InterFonts.melvivexInterTypography().caption
                 )
+                // Kept out of the message above, whose line limit could cut the action off.
+                if (onCreditOfferClick != null) {
+                    CreditOfferAction(hasKCC = hasKCC)
+                }
             }
             if (hasKCC) {
-                IconColumn(alignEnd = hasKCC, modifier = Modifier.weight(0.17f))
+                IconColumn(
+                    alignEnd = hasKCC,
+                    modifier = Modifier.weight(0.17f),
+                    contentDescription = iconDescription
+                )
             } else {
                 // The spacer matches the icon's weight on the right, so for non-holders the text
                 // sits between two equal side columns.
